The game banner handles trouble badly. A context that is not itself a LifecycleOwner makes binding fail with a bare ClassCastException, even when it only wraps an activity that is one. A tap without a host fragment does nothing and leaves no trace. A tap at a position the list no longer has crashes, and a detached host is not checked at all.

The banner should still appear when no lifecycle owner can be found, with a warning in the log. A tap that cannot open anything should show the user a short message and log the reason. Working taps must behave as they do now.

I start with binding. The present code casts the context straight to `LifecycleOwner` when it registers the banner's lifecycle observer, and the comment above the cast admits that it throws if the context is anything else. By then the banner is already visible and has its adapter, but the click listener, which comes right after, has not been set. The failure therefore leaves a half-prepared view behind an exception that says nothing about the banner.

The cast is also stricter than it needs to be. On Android an activity is often handed around inside a `ContextWrapper`, for instance to apply a theme. Such a wrapper is not a `LifecycleOwner`, although the activity one step below it is. Walking down through `getBaseContext()` finds that owner. The walk tests the given context first, so a context that passes the cast today yields exactly the same object and the same registration.

If the walk ends without an owner, I have to choose between a clearer exception and carrying on. I prefer to carry on. Registering the observer ties the banner to its owner's lifecycle, but showing the entries and handling taps do not depend on it from what this code does. Losing the whole banner, and probably the page being built around it, is a poor trade for a missing observer. The cost is that the banner no longer hears about lifecycle events in that case, so the warning has to say so and name the context class.

The main page creator constructs this holder with an `activity` and passes a `fragment` along with the row. That route most likely already supplies a lifecycle owner and a host, so it should notice nothing. The constructor and the overridden methods keep their signatures in any case.

The tap handler has the opposite fault at its first step: it is too quiet. Everything sits inside `if(hostFragment!=null)` with no other branch, so a tap with no host simply disappears. The user sees a banner that ignores them, and a developer has nothing to search for in the log. A missing host is a wiring mistake, and it should at least be visible.

A host that exists but has no activity is a different matter. For game id 0 the result of `getActivity()` goes directly into the `JumpHelper` constructor, so a detached fragment passes null into it. What happens next depends on that class, but a jump probably cannot succeed without an activity. I expect the same of `goGameDetail`, which is called on the same detached fragment. I therefore put one check in front of both routes. This means that `goGameDetail` is no longer called on a detached host, which is a deliberate change.

Then there is the position. The handler calls `item.data.get(position)` without looking at the size, and `item.data` is the very list that was given to the adapter. If someone shortens or replaces that list after binding, a tap can arrive with an index that no longer exists. Suppose the banner was bound with three entries and the list now holds two. A tap at position 2 throws an `IndexOutOfBoundsException` from the first `get` today. Under the new lines the count is 2, no entry is found, the user is asked to refresh, and the log reads "Banner tap at position 2 ignored: no entry there, list has 2 entries".

Compare a tap that works. With position 1 and an entry whose game id is 57, the present lines call `goGameDetail` with 57 and that entry's game type, and the new ones do the same. With game id 0 at that position, both build an `AppBaseJumpInfoBean` from the entry's page type and param and hand it to `jump`. Reading the entry once into a local also means that all the getters are asked of the same object, where the present code fetches it from the list again each time.

The listener also receives the tapped object as `data`, so I could use that and drop the index altogether. I decide against it. It arrives as a plain `Object`, its runtime type depends on what the adapter hands back, and switching would change which entry wins if the list was replaced by one of equal length. That is a question of behaviour rather than of failure handling. Indexing stays the rule, and only the case where it has no answer is new. A null list counts as having zero entries and a null element as no entry, so both take the same path.

I also consider wrapping the whole handler in a catch for `RuntimeException`, which would be shorter. It would hide real bugs inside `JumpHelper` or the detail page behind a friendly message, and it could not tell the user whether refreshing helps. Explicit checks cover the states this handler can judge for itself. Anything thrown further down still comes out as it does today.

The user gets one of two messages. When the host is unusable, the message says the page cannot be opened for now and to try later. When the entry has gone, it says the content has changed and to refresh. The technical reason goes only to the log, together with the position. The texts are in Chinese, in keeping with the Chinese comments beside this code, and sit in constants at the top of the class. String resources would be a more natural home if the app is ever translated, but two short constants keep the change in one place.

A test should pin down both halves. For binding, a context that is an owner, one that wraps an owner, and one with no owner should all leave the banner visible with its listener set, and only the last should log a warning. For taps, I want a missing host, a detached host, a position equal to the list size and a negative position to show a message without throwing. One tap with a non-zero game id and one with id 0 should still reach their usual destinations with no message shown.

@@ -3,14 +3,18 @@
  * with a rectangle indicator and automatic looping turned off. The holder fixes the banner's size
  * when it is created, and bindData fills the banner or hides it when the list is empty. A tap
  * opens the tapped game's detail page, or for game id 0 turns the entry's page_type and param into
- * a jump through JumpHelper.
+ * a jump through JumpHelper. A tap that cannot open anything shows a short toast and logs the
+ * reason.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +40,13 @@
  * 主页 轮播游戏 视图
  */
 public class NewLunboGameHolder extends BaseHolderAdapter<LunboGameDataBeanVo, NewLunboGameHolder.ViewHolder> {
+
+    private static final String TAG = "NewLunboGameHolder";
+
+    // Shown when there is no usable host to open a page from.
+    private static final String MSG_PAGE_UNAVAILABLE = "页面暂时无法打开，请稍后再试";
+    // Shown when the tapped entry is no longer in the list.
+    private static final String MSG_ENTRY_GONE = "内容已更新，请刷新页面后再试";
 
     public class ViewHolder extends AbsHolder {
 
@@ -69,6 +80,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the first LifecycleOwner among the context and the contexts it wraps, or null if
+     * there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull LunboGameDataBeanVo item) {
 
@@ -78,8 +104,14 @@
             holder.banner.setVisibility(View.VISIBLE);
             MainTopBannerAdapter adapter = new MainTopBannerAdapter(context, item.data);
             holder.banner.setAdapter(adapter);
-            // The context must implement LifecycleOwner, or this cast throws a ClassCastException.
-            holder.banner.addBannerLifecycleObserver((LifecycleOwner) context);
+            // Without an owner the banner is still shown, it just does not follow a lifecycle.
+            LifecycleOwner owner = findLifecycleOwner(context);
+            if (owner != null) {
+                holder.banner.addBannerLifecycleObserver(owner);
+            } else {
+                Log.w(TAG, "Banner is not bound to a lifecycle: no LifecycleOwner in context "
+                        + context.getClass().getName());
+            }
             holder.banner.setOnBannerListener((data, position) -> {
                 onBannerClick(item, data, position);
             });
@@ -100,17 +132,41 @@
      * 轮播点击事件
      */
     private void onBannerClick(LunboGameDataBeanVo item, Object data, int position) {
-        // A host fragment is required, and position indexes item.data directly, so it must line up
-        // with the list given to the banner adapter.
-        if(hostFragment!=null){
-            if(item.data.get(position).getGameid()==0){
-                JumpHelper jumpHelper = new JumpHelper(this.hostFragment.getActivity());
-                AppBaseJumpInfoBean appBaseJumpInfoBean = new AppBaseJumpInfoBean(item.data.get(position).getPage_type(), item.data.get(position).getParam());
-                jumpHelper.jump(appBaseJumpInfoBean);
-            }else {
-                hostFragment.goGameDetail(item.data.get(position).getGameid(),item.data.get(position).getGame_type());
-            }
+        // Both kinds of page are opened from the host fragment, which must still be attached.
+        if (hostFragment == null) {
+            reportClickFailure(position, "no host fragment", MSG_PAGE_UNAVAILABLE);
+            return;
         }
+        if (hostFragment.getActivity() == null) {
+            reportClickFailure(position, "host fragment has no activity", MSG_PAGE_UNAVAILABLE);
+            return;
+        }
+
+        // position indexes item.data directly, and that list may have changed since it was given
+        // to the banner adapter.
+        List<LunboGameDataBeanVo.DataBean> lunbo = item.data;
+        int count = lunbo == null ? 0 : lunbo.size();
+        LunboGameDataBeanVo.DataBean entry = position >= 0 && position < count ? lunbo.get(position) : null;
+        if (entry == null) {
+            reportClickFailure(position, "no entry there, list has " + count + " entries", MSG_ENTRY_GONE);
+            return;
+        }
+
+        if (entry.getGameid() == 0) {
+            JumpHelper jumpHelper = new JumpHelper(this.hostFragment.getActivity());
+            AppBaseJumpInfoBean appBaseJumpInfoBean = new AppBaseJumpInfoBean(entry.getPage_type(), entry.getParam());
+            jumpHelper.jump(appBaseJumpInfoBean);
+        } else {
+            hostFragment.goGameDetail(entry.getGameid(), entry.getGame_type());
+        }
+    }
+
+    /**
+     * Logs why a tap could not be followed and tells the user in a short toast.
+     */
+    private void reportClickFailure(int position, String reason, String userMessage) {
+        Log.w(TAG, "Banner tap at position " + position + " ignored: " + reason);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
     }
 
 
